Showing the threshold dialog does more work than it needs to, and it does so while the user waits for the dialog. `showThresholdDialog` looks up the same feature toggle separately for the title, the body and the button label, and every call creates a separate result listener for the positive and the cancel request.

Please cut this repeated work per call. The texts should come from one consistent toggle value. The positive button must still open the URL that is current when its result arrives, cancel must still only clear its result, and the signature must stay as it is.

`showThresholdDialog` calls `FeatureFlags.value(adinProAutoForceMultigestionaleToggle)` once for `titleDialog`, once for `descriptionDialog` and once for `labelCtaDialog`. All three calls take the same argument and run back to back while the dialog's arguments are being built. I don't know the exact cost of `FeatureFlags.value`; it probably resolves the current toggle value each time, and that still has to be checked. Whatever one lookup costs, the method pays it three times for a single object. `SolraNorNg` passes its own `supportFragmentManager` and itself, so this work most likely happens on the main thread, just before the user sees the dialog.

The second piece of repeated work is in the result handling. Each call creates two lambdas, one for `POSITIVE_BUTTON_REQUEST` and one for `CANCEL_REQUEST`, and both capture `fragmentManager`. They are nearly the same: both end by clearing the result of their own key, and only the positive one launches a URL first. A `FragmentResultListener` is given the request key as its first parameter, but the present lambdas ignore it and repeat the constant instead. One listener that looks at the key can therefore do the work of both.

I will read the toggle once into a local value at the top of the method and take the three texts from it. I prefer a local to a property of the controller, because a property would hold on to the first value and a later toggle change would never reach the dialog. With a local, every call to `showThresholdDialog` still starts from a fresh read. For the results I will build one `FragmentResultListener` and register it under both keys with the same `context`. It launches the URL only when the key equals `POSITIVE_BUTTON_REQUEST`, and then it clears the key it was given.

The tempting extra step is to take `urlCtaDialog` from the same local, which would save the lookup at click time as well. I will not do that. Today the URL is read when the positive result arrives, so a toggle that changes while the dialog is open already affects where the button leads. Capturing the value at show time would change that silently, and it would save one lookup on a path that runs only after a tap. The read in the listener therefore stays where it is.

Take a toggle value with `titleDialog` "Limit reached", `descriptionDialog` "Upgrade to continue" and `labelCtaDialog` "Upgrade". The present lines perform three lookups to collect these strings, and the new lines perform one and pass the same strings on. If the toggle changed between two of the present lookups, the dialog could combine an old title with a new label, and a single read rules that out. On the result side, the key "positive_button_request" leads to a launch followed by a clear, both before and after. The cancel key skips the launch and only clears its own result, also as before.

Merging the listeners carries one risk: cancel must never reach the launch, and each request must clear only itself. The comparison with `POSITIVE_BUTTON_REQUEST` covers the first point, and passing `requestKey` to `clearFragmentResult` covers the second. The launch still comes before the clear, so if the launch throws, the clear is skipped, just as it is now. The two registrations remain separate per key, so calling the method again replaces both of them as it does today. The comments that speak of two listeners become wrong, so they have to be reworded, and `FragmentResultListener` needs an import.

A test should count the toggle lookups: exactly one while the dialog is being shown, and one more when the positive result arrives. It should also change the toggle between showing and tapping, and expect the launcher to receive the newer URL. For cancel, it should check that the launcher is never called and that no further lookup takes place. The saving is modest, but it applies to every display of the dialog, and callers have nothing to adapt.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button dialog whose title, body, button label and target URL all come from the value
  * of a single feature toggle, and opens that URL in a browser tab when the button's result
- * arrives. The dialog is shown under a fixed tag, and then two fragment-result listeners are
- * registered on the same fragment manager, keyed by request strings. Each listener clears its own
- * result after handling it.
+ * arrives. The dialog is shown under a fixed tag, and then one fragment-result listener is
+ * registered on the same fragment manager under two request keys. It clears the result of the
+ * request it was called for after handling it.
  */
 package adin.categories
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import renravel.AdInProAutoForceMultigestionaleToggle
 import app.campaigns.UrlLauncher
 import feature.toggles.FeatureFlags
@@ -21,39 +22,36 @@
 ) {
 
     public fun showThresholdDialog(fragmentManager: FragmentManager, context: SolraNorNg) {
+        // One read serves all three texts, so they always come from the same toggle value.
+        val toggleValue = FeatureFlags.value(adinProAutoForceMultigestionaleToggle)
         VerticalCactusDialogFragment.Factory.newInstance(
-            title = FeatureFlags.value(adinProAutoForceMultigestionaleToggle).titleDialog,
-            content = FeatureFlags.value(adinProAutoForceMultigestionaleToggle).descriptionDialog,
+            title = toggleValue.titleDialog,
+            content = toggleValue.descriptionDialog,
             positiveButtonConfiguration = DialogButtonConfiguration(
-                text = FeatureFlags.value(adinProAutoForceMultigestionaleToggle).labelCtaDialog,
+                text = toggleValue.labelCtaDialog,
                 type = DialogButtonConfiguration.ButtonType.SOLID,
             ),
         ).show(fragmentManager, THRESHOLD_DIALOG)
         // The listener is tied to the lifecycle of the passed context, so it only fires while that
         // owner is at least started. Clearing the result afterwards keeps a stored result from
         // triggering the launch again.
-        fragmentManager.setFragmentResultListener(
-            POSITIVE_BUTTON_REQUEST,
-            context,
-        ) { _, _ ->
-            chromeCustomTabsLauncher.launch(
-                context,
-                FeatureFlags.value(adinProAutoForceMultigestionaleToggle).urlCtaDialog,
-            )
-            fragmentManager.clearFragmentResult(POSITIVE_BUTTON_REQUEST)
+        val resultListener = FragmentResultListener { requestKey, _ ->
+            // Cancel takes no action beyond clearing its pending result. The URL is read here, not
+            // when the dialog is shown, so that the button follows the current toggle value.
+            if (requestKey == POSITIVE_BUTTON_REQUEST) {
+                chromeCustomTabsLauncher.launch(
+                    context,
+                    FeatureFlags.value(adinProAutoForceMultigestionaleToggle).urlCtaDialog,
+                )
+            }
+            fragmentManager.clearFragmentResult(requestKey)
         }
-
-        // Cancel takes no action beyond clearing its pending result.
-        fragmentManager.setFragmentResultListener(
-            CANCEL_REQUEST,
-            context,
-        ) { _, _ ->
-            fragmentManager.clearFragmentResult(CANCEL_REQUEST)
-        }
+        fragmentManager.setFragmentResultListener(POSITIVE_BUTTON_REQUEST, context, resultListener)
+        fragmentManager.setFragmentResultListener(CANCEL_REQUEST, context, resultListener)
     }
 
     /**
-     * These hold the tag for the shown dialog and the two request keys the listeners match on.
+     * These hold the tag for the shown dialog and the two request keys the listener is set for.
      */
     private companion object {
         const val THRESHOLD_DIALOG = "threshold_dialog"
